Today a download is streamed straight into the destination file. Opening that file truncates whatever was there, and a cancelled or failed transfer then deletes it. So a refresh that breaks halfway destroys the good copy from the last successful download. Downloads should instead leave an existing destination file exactly as it was until the new body has arrived in full, and only then replace it. Partial data must still never be left behind. While a download runs, a temporary ".part" file sits next to the destination.

saveToFile opens a FileOutputStream on the destination file before it reads a single byte. That constructor truncates any existing file at once. The loop then copies 8 KB buffers until the stream ends or task.cancelled is set. The finally block disconnects and, when complete is false, calls file.delete(). The method's own doc promises that a cancelled or failed download leaves no file, and it keeps that promise. But it also means a failure wipes out a file that was perfectly good before the call started. The downloader probably fetches the same resources again into the same toFile, so a connection drop or a user cancel during a refresh leaves the app with nothing where it had a valid file a moment earlier.

The cause is simply that the destination is both the scratch area and the final result. I want to separate the two. The body goes to a sibling file named after the destination with ".part" appended. The destination is touched only after the loop has finished, the streams have been closed, and task.cancelled is still false. At that point the part file is moved onto the destination.

Take an example. Say "feed.xml" already holds 10 KB from an earlier run, and the new download is cancelled after 16 KB have arrived. Under the present lines, feed.xml is truncated when the stream opens and grows to 16 KB. Then, because complete stays false, it is deleted, and nothing is left. Under the new lines, "feed.xml.part" grows to 16 KB and is deleted in the finally block, while feed.xml still holds its 10 KB. If the same download instead runs to the end, the part file holds the full body. The streams close and complete becomes true. The part file is renamed to feed.xml, and only then does the final progress report go out with the full count. A caller that got a normal return sees the same result as before: the complete body in toFile.

I put the part file in the same directory as the destination rather than using File.createTempFile in the system temp directory. A rename within one directory stays on one file system and is cheap. A rename from the temp directory could fail across mounts and would need a copy fallback. createTempFile also rejects prefixes shorter than three characters, which short destination names could hit. A fixed ".part" suffix is predictable and easy to spot. If an earlier run crashed and left a stale part file, FileOutputStream simply overwrites it. Two concurrent downloads to the same destination would share the part file, but they already share the destination today, so this adds no new hazard.

For the move itself I use File.renameTo and not java.nio.file.Files.move. The file uses only java.io, java.net and java.util so far. The package looks like it may run where java.nio.file is unavailable, though that is only probable. renameTo returns false instead of throwing, and on some platforms it refuses to overwrite an existing target. So a small helper, replaceFile, tries the rename once. If that fails, it deletes the old destination and tries again. If that also fails, it deletes the part file and throws an IOException naming both paths. This keeps the rule that an IOException reaches the caller and that no partial data stays behind. There is one narrow window: the old file is deleted and the second rename then fails. In that case the destination is gone. That happens only on a file system that misbehaves after a complete download, and I accept it.

The rename runs inside the if (complete) block, after the try-with-resources has closed the output stream. This matters on platforms that will not rename a file that is still open. If replaceFile throws, the final broadcastProgress is skipped. That matches the other failure paths, which also never send the last report. The connection has already been disconnected by then, because the finally block ran first.

A few other spots need care. The finally block now deletes part instead of file. If getInputStream throws before anything is created, part.delete() just returns false, much like file.delete() did before on a missing file. When that exception comes from connection.getInputStream(), the destination is no longer touched at all, whereas today it is deleted. That is intended. When the FileOutputStream constructor throws, for example because the directory is missing or read-only, the error now names the ".part" path instead of the destination path. That is a small change in message text that callers could notice. The comment about a cancel during the final read still holds, but it now says the part file is deleted and the destination is left alone. The header comment and the method's doc both describe the old all-or-nothing deletion, so I rewrite both to describe replacement on completion.

I considered keeping the direct write and backing up the old file first, by renaming it aside and restoring it on failure. That needs two renames on every path, plus restore logic in the finally block. It also still exposes a half-written destination to any reader during the download. Writing beside the destination and swapping at the end is simpler, and readers of toFile see either the old body or the new one, except for the gap between the delete and the second rename in replaceFile.

Neither the signature of saveToFile nor openConnection and hasContentType change. The existing call, HttpUtils.saveToFile(connection, toFile, task), compiles as before. A successful call still leaves the full body in toFile, disconnects, and sends the final progress report.

A test should pin down four things. First, with an existing destination and a cancel set before or during the loop, the destination keeps its old contents and no ".part" sibling remains. Second, with a stream that throws midway, the same holds and the IOException propagates. Third, on success the destination holds exactly the served bytes and no part file remains. Fourth, a stale part file present before the call does not leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Opens configured connections, checks a reply's mime type, and streams a body to a file while
- * watching a task's cancel flag and reporting progress through its downloader. IOExceptions pass
- * to the caller, and saveToFile always disconnects.
+ * watching a task's cancel flag and reporting progress through its downloader. The body goes to a
+ * ".part" file next to the destination first, so a file already there is only replaced by a
+ * complete download. IOExceptions pass to the caller, and saveToFile always disconnects.
  */
 package com.mivorio.dev86290.app251874;
 
@@ -59,7 +60,11 @@
       return false;
    }
 
-   /** Saves the body, reporting progress at most twice a second; a cancelled or failed download leaves no file. */
+   /**
+    * Saves the body, reporting progress at most twice a second. A cancelled or failed download
+    * leaves no partial data behind, and a file already at the destination is replaced only once
+    * the whole body has arrived.
+    */
    static void saveToFile(HttpURLConnection connection, File file, DownloadTask task) throws IOException {
       // This is -1 when the server sends no length, and it is passed on unchanged in every
       // progress report.
@@ -67,7 +72,10 @@
       long done = 0;
       long last = System.nanoTime();
       boolean complete = false;
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+      // The body is written beside the destination, in the same directory, so that the final rename
+      // stays on one file system. A stale part file from an earlier run is simply overwritten.
+      File part = new File(file.getPath() + ".part");
+      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
          byte[] buffer = new byte[8192];
          // The flag is checked before each read, so a cancel takes effect within one 8 KB buffer.
          for (int n; !task.cancelled && (n = in.read(buffer)) != -1; ) {
@@ -79,19 +87,35 @@
                task.downloader.broadcastProgress(task.url, done, total);
             }
          }
-         // A cancel that arrives during the final read still counts as incomplete, so the partial
-         // file is deleted.
+         // A cancel that arrives during the final read still counts as incomplete, so the part file
+         // is deleted and the destination is left as it was.
          complete = !task.cancelled;
       } finally {
          connection.disconnect();
          if (!complete) {
-            file.delete();
+            part.delete();
          }
       }
       if (complete) {
+         // The destination changes only now, with the whole body on disk and the stream closed.
+         replaceFile(part, file);
          // A final report after success gives the full count, which the throttling above may have
          // skipped.
          task.downloader.broadcastProgress(task.url, done, total);
       }
    }
+
+   /** Moves a finished part file onto the destination; the part file does not outlive this call. */
+   private static void replaceFile(File part, File file) throws IOException {
+      if (part.renameTo(file)) {
+         return;
+      }
+      // Some platforms refuse to rename onto an existing file, so the old copy is removed and the
+      // rename tried once more.
+      if (file.delete() && part.renameTo(file)) {
+         return;
+      }
+      part.delete();
+      throw new IOException("Cannot move " + part + " to " + file);
+   }
 }
